The phone log-in helper for our tests can only stage a success. It always types the code that the server sent, always ticks the agreement, and then waits for the log-in screen to finish. A test about a mistyped code or an unticked agreement therefore has to repeat every step by hand. We want tests to be able to stage such a refused log-in in one call, get the screen back while it is still open, and try again on that screen. Existing callers of the helper and of the phone views must keep working unchanged.

`logInByPhone` is one straight run. It opens `LoginActivity`, sets the number, clicks `getCode`, waits until that button is disabled, types `smsCode(tel)`, clicks `imgCheckXY`, clicks `logIn`, and waits for `login.isFinishing`. The only input is `tel`, so every call describes a user who does everything right. The last wait also assumes success: if the log-in is refused, the screen presumably stays open and the wait can never be satisfied.

The refused cases are just as much part of a log-in screen, and they differ from the good case in one step only. A test for them can build `PhoneViews(login)` itself, as one of the rules tests already does, but it then has to know the order of the steps, the wait after `getCode`, and the id of the agreement's tick, which `PhoneViews` does not offer. I want those steps kept in one place, with the variation passed in.

The natural home for the steps is `PhoneViews`, because it already holds the number, the code and both buttons. I give it `requestCode`, which covers everything up to the disabled button, and `submit`, which types a code, sets the tick and presses log-in. `submit` deliberately does not wait, because only the caller knows whether to expect a finished screen or a refusal. On top of these, `tryLogInByPhone` opens the screen, runs both steps and returns the views. `logInByPhone` becomes that call plus its existing wait for `isFinishing`.

I considered adding a flag to `logInByPhone` that skips the final wait. I decided against it because its comment promises the finished screen, and with such a flag the promise would depend on an argument. A separate function keeps that promise simple. The code is passed to `tryLogInByPhone` as a function of the number instead of a string, because the right code exists only after it has been requested, which happens inside the call. The default is `smsCode`, so the good case needs no extra argument.

A test for a mistyped code also needs a code that is certainly not the one sent. A fixed literal could match by chance if the server picks its codes at random. `wrongSmsCode` therefore starts from the code that was sent and changes only its last character: to '1' if it is '0', and to '0' otherwise. The result has the same length, so a length check on the screen, if there is one, does not reject it before it reaches the server.

Suppose the server sends "4827" to "13800000000". Today `logInByPhone("13800000000")` types "4827", and there is no way to ask it for anything else. With the new lines the same call still types "4827", ticks the agreement once and waits for the screen to finish. `tryLogInByPhone("13800000000") { wrongSmsCode(it) }` types "4820" instead and returns straight after the button press. If the code sent is "1230", the wrong one is "1231".

Retrying on the same screen needs care with the agreement. The present helper clicks `imgCheckXY` exactly once and expects the log-in to succeed, so I infer that the tick starts off and that each click toggles it. If `submit` clicked it on every call, a second attempt would probably untick it and be refused for the wrong reason. `PhoneViews` therefore remembers whether it has ticked the agreement, and clicks only when the wanted state differs. This memory belongs to the instance, which is why `tryLogInByPhone` returns the `PhoneViews` object and not the bare activity, and why the class comment asks for one instance per screen. A test that clicks `imgCheckXY` itself and then calls `submit` would put the two out of step.

For existing callers, the constructor still takes one `LoginActivity`, which is now also readable as the `login` property, and the four present public views keep their names. The constructor additionally looks up `imgCheckXY`, which `logInByPhone` already finds on the same screen. `logInByPhone` keeps its signature, the order of its actions and its result. One limit remains: `requestCode` waits for the button to become disabled, so it does not suit a number for which no code is sent. Such a test still has to click `getCode` directly.

The tests worth writing next are a wrong code and an unticked agreement, each checking that `login.isFinishing` is still false once the refusal has arrived. The first should then call `submit(smsCode(tel))` on the returned views and wait for the screen to finish, which pins down that the tick survives a retry. How the refusal shows itself on the screen still has to be checked, so I leave waiting for it to those tests.

@@ -52,32 +52,69 @@
     idleUntil { LitePal.where("type > ?", "").count(AnswerBeans::class.java) == 17 }
 }
 
-/** The log-in screen's phone views: number, code, "get code", log-in button. */
-class PhoneViews(login: LoginActivity) {
+/**
+ * The log-in screen's phone views: number, code, "get code", log-in button; and the steps a user takes
+ * with them. Keep one instance per screen: it remembers whether it has ticked the agreement.
+ */
+class PhoneViews(val login: LoginActivity) {
     private val box = login.findViewById<ViewGroup>(R.id.ll_phone)
     private val codeRow = box.getChildAt(1) as ViewGroup
     val phone = box.getChildAt(0) as EditText
     val code = codeRow.getChildAt(0) as EditText
     val getCode: View = codeRow.getChildAt(1)
     val logIn: View = box.getChildAt(2)
+    private val agreement: View = login.findViewById(R.id.imgCheckXY)
+    private var ticked = false
+
+    /** Asks for a code for tel; returns once "get code" is disabled. */
+    fun requestCode(tel: String) {
+        phone.setText(tel)
+        getCode.performClick()
+        idleUntil { !getCode.isEnabled }
+    }
+
+    /** Types the code, ticks the agreement or not, and presses log-in; does not wait for the answer. */
+    fun submit(typed: String, agreed: Boolean = true) {
+        code.setText(typed)
+        // A click toggles the tick, so a second try must not click it again.
+        if (ticked != agreed) {
+            agreement.performClick()
+            ticked = agreed
+        }
+        logIn.performClick()
+    }
 }
 
 /** The code the server "sent" to tel (it prints it to its log; here it is read from its state). */
 fun smsCode(tel: String): String =
     TestServer.state<Map<String, Array<String>>>("sms").values.last { it[0] == tel }[1]
 
+/** A mistyped code: the one sent to tel with its last digit changed, so never the right one. */
+fun wrongSmsCode(tel: String): String {
+    val sent = smsCode(tel)
+    return sent.dropLast(1) + (if (sent.last() == '0') "1" else "0")
+}
+
 /** Logs in by phone through the log-in screen, as a user does; returns the finished screen. */
 fun logInByPhone(tel: String): LoginActivity {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    val views = PhoneViews(login)
-    views.phone.setText(tel)
-    views.getCode.performClick()
-    idleUntil { !views.getCode.isEnabled }
-    views.code.setText(smsCode(tel))
-    login.findViewById<View>(R.id.imgCheckXY).performClick()
-    views.logIn.performClick()
+    val login = tryLogInByPhone(tel).login
     idleUntil { login.isFinishing }
     return login
+}
+
+/**
+ * Takes the phone log-in up to pressing the button and returns the open screen's views, the answer still
+ * to come. A test can stage a refusal: a code other than the one sent, or the agreement not ticked.
+ */
+fun tryLogInByPhone(
+    tel: String,
+    agreed: Boolean = true,
+    code: (String) -> String = ::smsCode
+): PhoneViews {
+    val views = PhoneViews(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    views.requestCode(tel)
+    views.submit(code(tel), agreed)
+    return views
 }
 
 /** The main screen opened on its My tab. */
